A token only records whether it is equal to some word in the plagiarism file, not which word. When two neighbouring tokens are both marked as equal, nothing shows whether they come from one copied passage or from two unrelated places. Reports cannot point a highlighted stretch back to its location in the other file, and cannot split a stretch where the copying jumps. A token should be able to carry the position of its matching word when that position is known. Existing code that builds tokens without that position must behave exactly as it does now.

Today a `Word` carries its own position (`index`), the text around it (`pieceBefore`, `word`, `pieceAfter`) and three booleans. `equalWord` says that, for the chosen chunk size, the word matches a word in the plagiarism file. `initTag` and `endsTag` mark where a highlight span opens and closes. None of these fields says where the matching word sits in the other file. The information is reduced to a yes/no at the point where the token is filled in.

That limits what a report can do. Take tokens with `index` 10 and 11, both with `equalWord` true. Under the present fields they look the same whether token 10 matches source word 42 and token 11 matches 43, or token 11 matches word 80 in a different paragraph. The report shows one continuous highlight either way. It cannot link the highlight to a location in the source, and it cannot break the span where the copied text jumps.

The fix belongs in this class because the class is the record of a token's match state. Every consumer reads tokens, whether that is the HTML report that checks `isEqualWord()` and `endsTag()` or the PDF report that writes the pieces as chunks. I add an int field for the position of the matching word in the plagiarism file. A public constant of -1 means the position is unknown or there is no match. The field gets that value through its initializer, so both existing constructors leave it unknown without any change to their bodies. This matters because the pre-processing code builds tokens through the no-argument constructor and the setters: `setPieceBefore`, `setWord`, `setPieceAfter("")` and `setEqualWord(false)`. Those tokens must keep the same state, and they do, with the source position reading -1.

I considered using an `Integer` that stays null when the position is unknown. The file uses primitive fields for its position and flags (`index` is an int, the flags are booleans), so a sentinel constant fits its style better. It also avoids unboxing surprises in the comparison code. I also considered writing the position into the existing `index` field or into the flags. Neither works. `index` is this token's own position, and the flags describe span boundaries, not location.

For filling the field I add a getter and a setter. The setter folds any negative value into the constant, so -5 and -1 are stored alike and there is only one "unknown" value to test against. I also add a six-argument constructor that delegates to the existing five-argument one and then calls the setter, so the same normalisation applies. The existing five-argument constructor keeps its signature and behaviour. Its comment gains a sentence saying the source position starts unknown, because that is now part of its initial state.

Two small queries make the field usable without every caller repeating the sentinel check. `hasSource()` is true only when `equalWord` is true and the position is not the constant. Requiring `equalWord` follows the existing rule that the span flags only mean something for equal words. A position left over on a token that was later set to not equal should not count as a match. I do not make `setEqualWord(false)` clear the position. That would quietly change a setter callers already use, and `hasSource()` already ignores the stale value. The second query, `continuesSourceOf(Word previous)`, answers the reporting question directly. It returns true when both tokens have a source and this token's source position is exactly one past the previous one's. It returns false for a null previous token, so a caller can pass the token before the first one without a special case.

Using the earlier example under the new fields: token 10 with source 42 and token 11 with source 43 gives `continuesSourceOf` true, and the run can stay one span. If token 11 has source 80, the result is false, and a report can close the span after token 10 and open a new one. A token built by the pre-processing path has `equalWord` false and a source of -1. Its `hasSource()` is false, and `continuesSourceOf` returns false whichever neighbour it gets. If a token is equal but nobody has recorded a position, `hasSource()` is false, so it never claims continuity. That is the conservative answer, and a report keeps drawing spans from `initTag`/`endsTag` exactly as before.

One edge case deserves care. A position of 0 is a valid first word in the source, so the test is `!= NO_SOURCE` rather than `> 0`. A token with source 0 followed by one with source 1 counts as continuous. Overflow from `previous.sourceIndex + 1` is not a practical concern for word positions, and the sentinel never reaches that addition because `hasSource()` is checked first.

I leave `toString()` output alone. Its comment already says the span flags are left out, and I extend that comment to say the source position is left out too, so the comment stays accurate and any log or test that compares the text sees the same string. The class-level comment gets one sentence explaining the new optional information, since it describes what a token holds.

No caller has to change. Every line that builds or reads a `Word` today uses the no-argument constructor, the five-argument constructor, or getters and setters whose behaviour I do not touch. Whoever computes the matches can start calling the setter or the new constructor when it knows the position. The reports can move to `continuesSourceOf` at their own pace.

A test should pin down these cases. A freshly built token, from either existing constructor, reports -1 and `hasSource()` false. A negative value passed to the setter or the new constructor reads back as -1. A position of 0 with `equalWord` true gives `hasSource()` true. `continuesSourceOf` is true for the pairs 42→43 and 0→1, and false for 42→80, for 43→42, for a null previous token, and when either side has `equalWord` false even though it has a recorded position.

@@ -2,9 +2,16 @@
 
 /**
  * One token of the text. pieceBefore + word + pieceAfter, written in index order, reproduces the
- * output text around it.
+ * output text around it. When the word is equal to a word in the plagiarism file, the position of
+ * that matching word may also be kept, so reports can tell one copied run from another.
  */
 public class Word {
+   /**
+    * Value of sourceIndex when the position of the matching word in the plagiarism file is unknown
+    * or the word matches nothing.
+    */
+   public static final int NO_SOURCE = -1;
+
    // position of the word
    private int index;
    
@@ -26,8 +33,12 @@
    // indicates that, according to the Chunk size, this word is the last one of the sequence of equal words in the file under analysis
    private boolean endsTag;
 
+   // position, in the plagiarism file, of the word this one is equal to; NO_SOURCE when unknown
+   private int sourceIndex = NO_SOURCE;
+
    /**
-    * initTag and endsTag start false and are set only by WordBO marking.
+    * initTag and endsTag start false and are set only by WordBO marking. sourceIndex starts as
+    * NO_SOURCE.
     */
    public Word(int index, String pieceBefore, String word, String pieceAfter, boolean equalWord) {
       this.index = index;
@@ -35,6 +46,15 @@
       this.word = word;
       this.pieceAfter = pieceAfter;
       this.equalWord = equalWord;
+   }
+
+   /**
+    * Same as the constructor above, but also records where the matching word sits in the
+    * plagiarism file. A negative sourceIndex is stored as NO_SOURCE.
+    */
+   public Word(int index, String pieceBefore, String word, String pieceAfter, boolean equalWord, int sourceIndex) {
+      this(index, pieceBefore, word, pieceAfter, equalWord);
+      setSourceIndex(sourceIndex);
    }
 
    public Word() {}     
@@ -80,6 +100,26 @@
       this.equalWord = isEqualWord;
    }
 
+   public int getSourceIndex() {
+      return sourceIndex;
+   }
+
+   /**
+    * Records the position of the matching word in the plagiarism file. Any negative value means
+    * the position is unknown and is stored as NO_SOURCE.
+    */
+   public void setSourceIndex(int sourceIndex) {
+      this.sourceIndex = sourceIndex < 0 ? NO_SOURCE : sourceIndex;
+   }
+
+   /**
+    * True when this word is equal to a word in the plagiarism file and the position of that word
+    * is known.
+    */
+   public boolean hasSource() {
+      return equalWord && sourceIndex != NO_SOURCE;
+   }
+
    /**
     * initTag and endsTag are read by WordBO.report to open and close a highlight span. They are
     * only meaningful when equalWord is true.
@@ -100,9 +140,21 @@
       this.endsTag = endsTag;
    }
 
+   /**
+    * True when this word and the given previous word both have a known source and this word's
+    * source directly follows the previous one's, so both belong to the same copied run in the
+    * plagiarism file. False when previous is null.
+    */
+   public boolean continuesSourceOf(Word previous) {
+      if (previous == null || !hasSource() || !previous.hasSource()) {
+         return false;
+      }
+      return sourceIndex == previous.sourceIndex + 1;
+   }
+
   @Override
    public String toString() {
-      // The span flags are left out of this output.
+      // The span flags and the source position are left out of this output.
       return "Word{" + "\n " + " index=" + index + "\n " + " pieceBefore=" + pieceBefore + "\n " + " word=" + word + "\n " + 
              " pieceAfter=" + pieceAfter + "\n " + " equalWord=" + equalWord + "\n" + "}" + "\n\n";
    }
